Several default implementations in this presenter interface take a longer route than their result needs. Restoring the saved sort copies every sort key model just to find the first one that is set, and reporting the item count builds a filtered list only to read its size. The loading and empty-data overrides are plain forwards spread over full method bodies. Please simplify them so each reads as what it does. The sort applied, the reported count and every signature must stay the same; reading fewer preferences while restoring the sort is fine.

I start with getInitSortValue, because it has the most indirection. It maps every element of getSortKeyModels() to a new SortKeyModel with the same dataType and prefKey, and with a value read from getPreferences(). It then runs find on that list and passes the dataType of the match to onSort. The new objects live only inside this method, and their value field only carries a boolean from the map step to the find step. Nothing else uses them.

The direct form is to run find on getSortKeyModels() itself, with the preference lookup as the predicate. The question is which key is saved as true first, and find already answers it in order. The false default stays in the lookup, so a key missing from preferences still counts as not set. I considered keeping the mapping and moving it into a helper, but that would only give a name to a copy nobody needs. Once the copy is gone, this interface no longer constructs SortKeyModel, so its import goes too.

Suppose there are three models with data types 1, 2 and 3, and the saved values are false, true and true. The present code reads all three preferences, creates three SortKeyModel objects, finds the second and calls onSort(2). The new code reads the first preference, gets false, reads the second, gets true, and calls onSort(2) without touching the third. If all three are false or absent, both versions read three values and never call onSort.

The one difference is therefore how many preferences are read. getBoolean throws a ClassCastException when a key holds a value of another type, and today such a key fails the restore wherever it sits in the order. Afterwards it fails only if the search reaches it. I accept that, because these keys are meant to hold booleans and the chosen sort does not depend on the keys after the match. The order of effects is also safe: find returns before onSort runs, so anything onSort does to the preferences cannot influence the search.

The count in the observer has the same shape on a smaller scale. It filters the list down to entries whose type is GroupableListItem.ITEM and then takes the size of the result, so each delivered list causes a second list to be built and dropped. count with the same predicate returns the same Int directly. For a list with two such items and three of other types, filter builds a list of two and reports 2, while count reports 2 with no list in between. An empty list gives 0 both ways. The safe call on dataCountPresenter stays, so when no presenter is passed the argument is still not evaluated.

The third piece is the group of four overrides: showLoading, hideLoading, showEmptyDataSignal and hideEmptyDataSignal. Each one only calls the method of the same name on getDataComponent(), so an expression body states the whole of it in one line. This needs the component's methods to return Unit, which they probably do since they mirror these overrides, but compiling will settle it. I leave openSortDialog as it is, because it passes several arguments to a helper and is not a same-name forward.

No implementer has to change. BooksFragment and AbstractDataListFragment implement this interface, and the names, parameters and return types they rely on are the same. The comments in getInitSortValue describe two separate steps, so I fold them into one that covers the order of the search, the default for a missing key and the case where nothing is applied. Its KDoc also needs rewording, since it says the saved keys are read, which would suggest that all of them are.

A test for the sort should use a fake implementation and check that only the first true key reaches onSort when two are true, and that onSort is not called when none is saved. For the count, a mixed list with two items of type ITEM and three others should report 2, and a list with only other types should report 0. I would not pin the number of preference reads, since that is a detail of the search and not something the interface promises.

@@ -12,7 +12,6 @@
 import com.lorvarel.lasotuvi.util.list.GroupableListItem
 import com.lorvarel.lasotuvi.util.list.ItemSwipeCallback
 import com.lorvarel.lasotuvi.util.list.SimpleItemActionListener
-import com.lorvarel.lasotuvi.util.list.SortKeyModel
 import com.lorvarel.lasotuvi.util.list.SortableListDataPresenter
 
 /**
@@ -151,7 +150,7 @@
             adapter.submitList(list)
             // Only items of type 1 are counted, so other item types in the list do not change the
             // count; a list with two type-1 items and three others reports 2.
-            dataCountPresenter?.invoke(list.filter { it.type == GroupableListItem.ITEM }.size)
+            dataCountPresenter?.invoke(list.count { it.type == GroupableListItem.ITEM })
             // An empty list shows the empty data signal; any item, of any type, hides it.
             doOnDataStatus(list.isNotEmpty())
         }
@@ -172,39 +171,24 @@
     }
 
     /**
-     * Reads the saved sort keys from [preferences] and applies the first one that is set
+     * Applies the first sort key that is saved as set in [preferences]
      */
     fun getInitSortValue() {
-        // A key missing from preferences counts as false, so nothing is sorted until a sort has
-        // been saved.
-        val sortKeyList = getSortKeyModels().map { model ->
-            SortKeyModel(
-                model.dataType, model.prefKey,
-                getPreferences().getBoolean(model.prefKey, false)
-            )
-        }
-        // Only the first key set to true in sortKeyModels order is applied; when none is true,
-        // onSort is never called.
-        sortKeyList.find { it.value }?.let {
-            onSort(it.dataType)
-        }
+        // Keys are tried in sortKeyModels order and only the first one saved as true is applied.
+        // A key missing from preferences counts as false, so onSort is never called until a sort
+        // has been saved.
+        getSortKeyModels()
+            .find { model -> getPreferences().getBoolean(model.prefKey, false) }
+            ?.let { model -> onSort(model.dataType) }
     }
 
-    override fun showLoading() {
-        getDataComponent().showLoading()
-    }
+    override fun showLoading() = getDataComponent().showLoading()
 
-    override fun hideLoading() {
-        getDataComponent().hideLoading()
-    }
+    override fun hideLoading() = getDataComponent().hideLoading()
 
-    override fun showEmptyDataSignal() {
-        getDataComponent().showEmptyDataSignal()
-    }
+    override fun showEmptyDataSignal() = getDataComponent().showEmptyDataSignal()
 
-    override fun hideEmptyDataSignal() {
-        getDataComponent().hideEmptyDataSignal()
-    }
+    override fun hideEmptyDataSignal() = getDataComponent().hideEmptyDataSignal()
 
     override fun openSortDialog() {
         openSortCtxMenu(getThisFragmentManager(), getDataType(), this)
